The scanner engine drops the barcode's position. Every reported barcode has a null bounding box and null corner points, even though ZXing knows where it found the symbol. Anything that draws an overlay or picks the barcode nearest the centre gets nothing to work with.

Each decoded barcode should carry its position in the coordinates of the picture as it was passed in. This includes barcodes found only on the quarter-turned retry. The result should stay null only when ZXing locates no points at all.

Today `a()` decodes with ZXing and wraps the `Result` in `Source`. `getBoundingBox()` and `getCornerPoints()` both return null unconditionally, and a comment says so. The `Result` holds the located points through `getResultPoints()`, but nothing reads them. So the position is lost at the point where the result is wrapped, not because ZXing lacks it.

The data exists, so this is a gap in what the engine reports rather than a limit of the library. Callers that treat a missing bounding box as "position unknown" cannot tell the two cases apart.

Turning those points into a position raises a coordinate question. If the first attempt throws `NotFoundException`, the second attempt decodes `rotate(source)`. That copy is turned a quarter turn counterclockwise and has width and height swapped. Any points ZXing reports from it are in the turned copy's frame.

Reporting them as they stand would put the box in the wrong place, and often outside the picture. So `a()` has to remember which attempt succeeded. I add a local `turned` flag set right after the second decode returns. The first decode leaves it false, and the empty-list path never reads it.

The mapping back follows from `rotate()` itself. That method writes `matrix[y * width + x]` to `rotated[(width - 1 - x) * height + y]`. So in the turned copy, row `width - 1 - x` and column `y` hold source pixel (x, y). Inverting it, a turned-copy point at column c and row r comes from source column `width - 1 - r` and source row c. Here `width` is the original source width, and `source.getWidth()` still gives that in `a()`, because `source` is never replaced.

I check the mapping against the worked example in `rotate()`'s comment, where width is 4 and height is 2. Pixel (0,0) lands at index 6, which is row 3, column 0 of a copy two pixels wide. The inverse gives x = 3 - 3 = 0 and y = 0. Pixel (3,1) lands at index 1, which is row 0, column 1. The inverse gives x = 3 - 0 = 3 and y = 1. Both match.

I put the computation in a small static helper next to `rotate()`. It takes the result points, the flag and the original width, and returns a `Rect` or null. Only `a()` knows whether the copy was turned, so the box is worked out there and handed to `Source` through a third constructor parameter. `Source` is a private nested class, so widening its constructor affects no other file. The public surface, `g_2(O3.b_2)` and `a(T3.a_2)`, is unchanged, so the factory that builds the engine and `d_2`, which receives it, still compile as they do now.

The helper takes the smallest axis-aligned rectangle around the points, using floor for the left and top edges and ceil for the right and bottom edges. That way a point at a fractional coordinate is never cut off.

I considered reporting ZXing's points directly as corner points. But ML Kit promises four corners in clockwise order starting at the top-left. ZXing gives two points on a scan line for one-dimensional codes, three finder centres for QR, and variable sets for PDF417. There is no honest way to turn those into the symbol's real corners without per-format geometry this engine does not have.

So the corner points are the four corners of the box, clockwise from the top-left. That keeps `getCornerPoints()` and `getBoundingBox()` consistent with each other, and matches the order callers expect.

Several edge cases need care. `getResultPoints()` can be null, and some readers leave null entries in the array. The helper skips null entries and returns null when no usable point remains, so a result without any location still reports null, as it does today. A one-dimensional code's points lie on a single scan line, so its box can be zero pixels tall on the first attempt, or zero pixels wide after turning back. That is a degenerate but correct `Rect`, and I mention it in a comment rather than inventing a height.

`Rect` is mutable. `getBoundingBox()` therefore returns a copy, so a caller moving its rectangle cannot shift the stored one or the corners computed later. `getCornerPoints()` builds a fresh array on each call for the same reason.

Here is a first example: a QR code found on the first attempt with points (10.5, 20.5), (90.5, 20.5) and (10.5, 100.5). Today this gives a null box and null corners. With the change the box is left 10, top 20, right 91, bottom 101. The corners are (10,20), (91,20), (91,101) and (10,101).

A second example covers the turned case: a 640-pixel-wide picture where a one-dimensional code is found only in the turned copy, at scan-line points (100, 30) and (200, 30). Today this is again null. With the change both points map to x = 639 - 30 = 609, at rows 100 and 200. That gives a box of left 609, top 100, right 609, bottom 200: a vertical line in the original picture, where the bars actually run across.

The comments that the change makes false have to be mended. The `getBoundingBox()` comment claims no position is ever reported. The `Source` field comment lists only the text, bytes and format. The header comment describes what gets wrapped into `Source`. The remaining null getters for structured payloads are untouched, and their comment stays true.

A test should pin down three things. The first is a first-attempt decode whose box encloses every non-null point. The second is a turned decode whose box lands in original coordinates, using a picture wider than it is tall so a wrong mapping is obvious. The third is a result with null or all-null points, which still yields null for both the box and the corners. A further check worth adding is that mutating the returned `Rect` leaves a second `getBoundingBox()` call unchanged.

@@ -3,7 +3,8 @@
  * constructor turns the option bitmask into a fixed ZXing hint map that every later decode reuses.
  * For each call, a() picks a luminance source from the picture's bitmap, camera image or raw
  * buffer, in that order. It then tries one decode, retries once on a copy turned a quarter turn,
- * maps the ZXing format back to the ML Kit constant and wraps the result in Source.
+ * maps the ZXing format back to the ML Kit constant and wraps the result in Source, together with
+ * where ZXing located it in the picture as given.
  */
 package S3;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -84,6 +86,9 @@
             return Collections.emptyList();
         }
         Result result;
+        // Whether the result came from the quarter-turned copy, whose coordinates must be turned
+        // back before they are reported.
+        boolean turned = false;
         try {
             // A new reader is made for each attempt; HybridBinarizer turns the grey levels into
             // black and white before the readers look for patterns.
@@ -94,6 +99,7 @@
                 // finds nothing the result is empty, and exceptions other than NotFoundException
                 // are not caught here.
                 result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(rotate(source))), hints);
+                turned = true;
             } catch (NotFoundException e2) {
                 return Collections.emptyList();
             }
@@ -106,8 +112,10 @@
                 format = MLKIT[i];
             }
         }
-        // A single, unmodifiable one-element list: a() never returns more than one barcode.
-        return Collections.singletonList(new Barcode(new Source(result, format)));
+        // A single, unmodifiable one-element list: a() never returns more than one barcode. The
+        // position is worked out here because only a() knows whether the copy was turned.
+        Rect box = box(result.getResultPoints(), turned, source.getWidth());
+        return Collections.singletonList(new Barcode(new Source(result, format, box)));
     }
 
     /** The picture turned a quarter turn counterclockwise, so that bars running along the rows cross them. */
@@ -129,6 +137,49 @@
         // Width and height swap: the new picture is height pixels wide and width pixels tall,
         // uncropped and not mirrored.
         return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * The smallest rectangle holding every point ZXing located, in the coordinates of the picture
+     * as given rather than of the turned copy, or null when ZXing located none. width is the
+     * width of the picture as given, before any turn.
+     */
+    private static Rect box(ResultPoint[] points, boolean turned, int width) {
+        if (points == null) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (ResultPoint point : points) {
+            // Some readers leave gaps in the array for points they could not place.
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            if (turned) {
+                // Undoes rotate(): row r of the turned copy came from column width-1-r of the
+                // picture, and column c came from row c. For width 4, turned point (0,3) goes
+                // back to (0,0) and turned point (1,0) goes back to (3,1).
+                float turnedX = x;
+                x = width - 1 - y;
+                y = turnedX;
+            }
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        // Rounded outwards so that no located point falls outside the rectangle.
+        return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
     }
 
     private static LuminanceSource luminance(T3.a_2 image) {
@@ -182,14 +233,17 @@
     private static final class Source implements BarcodeSource {
         /**
          * The ZXing result supplies the text and raw bytes; format is already the ML Kit constant
-         * worked out in a().
+         * worked out in a(), and box the position worked out there, or null when ZXing located
+         * nothing.
          */
         private final Result result;
         private final int format;
-
-        Source(Result result, int format) {
+        private final Rect box;
+
+        Source(Result result, int format, Rect box) {
             this.result = result;
             this.format = format;
+            this.box = box;
         }
 
         @Override
@@ -208,9 +262,10 @@
 
         @Override
         public Rect getBoundingBox() {
-            // No position is reported: the bounding box and corner points are always null,
-            // whatever ZXing located.
-            return null;
+            // The box is axis-aligned around every point ZXing located; for a one-dimensional code
+            // those points lie on a single scan line, so the box may be only a line. A copy is
+            // returned so that a caller changing it cannot move the stored one.
+            return box == null ? null : new Rect(box);
         }
 
         @Override
@@ -278,7 +333,13 @@
 
         @Override
         public Point[] getCornerPoints() {
-            return null;
+            // ZXing reports finder or scan-line points rather than the symbol's corners, so the
+            // corners are those of the bounding box, clockwise from the top-left.
+            if (box == null) {
+                return null;
+            }
+            return new Point[] {new Point(box.left, box.top), new Point(box.right, box.top),
+                    new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
         }
     }
 }
